A layer keeps the later pages after the user switches back, but there is no way to move forward to them again. Callers have to work out the next index and check its bounds themselves. Forward navigation should be as easy as going back, along with a way to ask whether a next page exists.

The class comment says the current page need not be the last one: switching back leaves later pages in place until `removeAfter` drops them or a new page is pushed. The public API covers only half of that. `switchToPreviousPage` moves the current index back by one, and `switchToPage` jumps to an index. Nothing moves forward or reports whether a forward step is possible. A caller that wants forward behaviour has to read `getCurrentPageIndex`, compare it with the size of `pages()`, and then call `switchToPage`. Those reads take the lock separately from the switch, which runs later on the UI thread, so the check can go stale before the switch happens.

I want two public members. `hasNextPage` answers under the navigator lock whether `currentIndex + 1 < pages.size()`. `switchToNextPage` mirrors `switchToPreviousPage` and posts to the UI thread through `Page.onUiThread`. Unlike the backward case, it does the bounds check inside the posted lambda. Stepping before the first page has a meaning, since it closes a modal layer. Stepping past the last page has none, and I would rather not depend on how `switchLayerTo` treats an out-of-range index. `setCurrentIndex` clamps with `Math.min`, but the navigator's own handling probably differs. Doing the check inside the lambda also means it sees the state that exists when the switch really runs, not the state when the call was made.

Edge cases: an empty layer has `currentIndex` -1 and size 0, so `hasNextPage` is false (0 < 0) and `switchToNextPage` does nothing. When the current page is the last one there is no next page either. Nothing else needs to change. The navigator's package-private hooks stay as they are, and every existing caller keeps the same behaviour. Tests should check that forward switching works after `switchToPreviousPage`, that it is a no-op at the end of the layer and on an empty layer, and that after `removeAfter(currentIndex)` `hasNextPage` turns false.

Example: a layer holds A, B, C and the user has switched back to A, so the current index is 0. `hasNextPage` returns true (1 < 3), and `switchToNextPage` calls `switchLayerTo(this, 1)`, which makes B current. Today the only way to do that is `switchToPage(getCurrentPageIndex() + 1)` with a manual bounds check. With C current (index 2), `hasNextPage` is false (3 < 3 fails) and `switchToNextPage` leaves the layer untouched.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * @return whether a page follows the current one, as after switching back
+	 */
+	public boolean hasNextPage() {
+		synchronized (navigator) {
+			return currentIndex + 1 < pages.size();
+		}
+	}
+
+	/**
 	 * Makes the page at the index current; an index before the first page closes a modal layer and
 	 * is ignored on the primary one.
 	 */
@@ -93,6 +102,17 @@
 
 	public void switchToPreviousPage() {
 		Page.onUiThread(() -> navigator.switchLayerTo(this, getCurrentPageIndex() - 1));
+	}
+
+	/**
+	 * Makes the page after the current one current again; ignored when the current page is the last.
+	 */
+	public void switchToNextPage() {
+		Page.onUiThread(() -> {
+			if (hasNextPage()) {
+				navigator.switchLayerTo(this, getCurrentPageIndex() + 1);
+			}
+		});
 	}
 
 	/**
